The widget and wallpaper renderings are always 320 by 470 pixels. There is no way to see how either looks on a wider, taller or smaller home screen without editing the test. Both sizes should be choosable from the command line, with today's size kept as the default.

The start test renders one component chosen by -Dcomponent. The activity cases take whatever size the decor view gets. The widget and wallpaper cases use a fixed size instead. The widget's views are measured exactly 320 wide and at most 470 high. The wallpaper's frame bitmap is created at 320 by 470, and onSurfaceChanged reports the same numbers to the engine. So the only way to check a layout at another screen size is to change the literals. The widget's height already follows its content, so the width is what decides wrapping. The wallpaper engine probably scales its drawing to the surface size it is told about.

I read two system properties, width and height, once before the switch, in the same -D style as component and place. Both cases then use the same pair. I use Integer.getInteger with 320 and 470 as fallbacks, which needs no parsing code and no new import. A separate pair of properties for each case would be more flexible, but both cases stand for the same home screen, so one pair is enough. The main and readmenow cases stay untouched, because Robolectric sizes their windows itself.

For edge cases, Integer.getInteger returns the default when the value is not a number, so -Dwidth=abc still gives 320. Zero or negative values are passed through. Bitmap.createBitmap then rejects them with an exception, which is a clear enough failure for a developer tool. The widget comment that names 320 and 470 needs rewording, and the class comment should mention the new options. stubServer is not involved, so the two tests that call it behave as before. A test could pin down that the written PNG's dimensions match the properties for the wallpaper case.

For example, with no properties the widget is measured at exactly 320 wide and at most 470 high, and the wallpaper frame is 320×470, the same as now. With -Dcomponent=wallpaper -Dwidth=480 -Dheight=800, the frame becomes 480×800 and the engine is told 480 by 800, where today it would still be 320×470. With -Dcomponent=widget -Dwidth=240, the views are measured exactly 240 wide.

@@ -45,6 +45,7 @@
  * and writes the screen to target/screen.png.
  * main, readmenow: the launcher activities; widget: the weather widget as a home screen adds it,
  * configured for -Dplace; wallpaper: the live wallpaper as the picker sets it, shown for a second.
+ * widget and wallpaper are sized by -Dwidth and -Dheight, 320 and 470 pixels by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Bitmap screen = null;
         View view = null;
+        // Screen size for the widget and wallpaper cases, in pixels; a value that is not a number
+        // falls back to the default.
+        int width = Integer.getInteger("width", 320);
+        int height = Integer.getInteger("height", 470);
         // Any other value matches no case and leaves both view and screen null.
         switch (System.getProperty("component", "main")) {
         case "main":
@@ -98,15 +103,15 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
                 Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
             }
-            // The pushed views, measured at exactly 320 wide and up to 470 high, so the widget's
-            // height follows its content.
+            // The pushed views, measured at exactly width wide and up to height high, so the
+            // widget's height follows its content.
             view = shadowOf(manager).getViewFor(id);
-            view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             break;
         case "wallpaper":
-            Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             WallpaperService.Engine engine = Robolectric.buildService(LWPService.class).create().get().onCreateEngine();
             // Every SurfaceHolder method returns null except lockCanvas, which returns a canvas
             // over frame, so whatever the painting thread draws ends up in frame.
@@ -116,7 +121,7 @@
             // Calls run in the system's order: created, then sized, then visible, which resumes
             // painting.
             engine.onSurfaceCreated(holder);
-            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
+            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
             engine.onVisibilityChanged(true);
             // One second of real time for the painting thread to draw.
             Thread.sleep(1000);
